The download step turns whatever HTTP response it receives into a temporary file and reports success. An error answer such as a 404 page is saved and handed on as if it were the requested file, and so is a body that ends before its declared length. When the copy fails, the half-written file stays in the temporary directory, and the response stays open if that file cannot be created. The step should yield a file only for a successful, whole download. Otherwise it should fail with an I/O error, leave no partial file behind and always release the response.

The download step is kind 4 in then(). It rethrows the error of a faulted task, takes the Response out of the task, opens the body stream, creates a temporary file and copies the body into it in chunks of up to 10240 bytes. Then it returns the file. The only question it asks about the outcome is whether the task faulted, so any response that arrives at all counts as a good download.

That is the root of the first problem. An HTTP client normally reports a 404 or a 503 as an ordinary response, not as an exception, so the task is not faulted and the status code is the only sign of trouble. The present code never looks at it. The next step gets a File holding an error page and has no means of telling, because the status is gone once the response has been reduced to a file.

Take a response with status 404 and the nine-byte body "not found". Under the present lines isFaulted() is false, the loop copies nine bytes, and the step succeeds with a nine-byte file. Under the new lines isSuccessful() is false, so saveDownload throws an IOException reading "Download refused with HTTP status 404" before any file is created. The continuation then fails in the way it already does for a faulted download.

The second problem is length. The loop stops when read no longer returns a positive count, and nobody counts what was written. Suppose a 200 response declares 25000 bytes and its stream ends quietly after 20480. Today that gives a 20480-byte file and a success. With the new check, the copied total is compared with contentLength(), and the step fails with "Download held 20480 bytes, expected 25000". The HTTP library probably catches many of these cases itself by throwing from read, but the step should not rest on that when the comparison is this cheap.

The declared length is not always there. ResponseBody returns -1 when the length is unknown, as with a chunked body, and a body that the client unpacks transparently also reports no length. I compare only when the value differs from that marker, so a chunked download of any size passes as it does now. An empty successful body also still gives an empty file when its length is zero or unknown. Whether an empty file makes sense is for the consumer to decide, not for this step.

The third problem is cleanup. The present comment says that whoever receives the file owns its removal, which is fair when the file is returned. If read or write throws halfway, though, nobody receives it. The try statement closes the response and the output stream, but the file stays in the temporary directory with no one holding its path. Each failed attempt can leave one more, which matters on a phone with little storage.

The fourth is narrower. The response becomes a managed resource only at the try, and File.createTempFile is called before that. If it throws, say because the disk is full, the response is never closed and its connection can stay occupied. I put the whole use of the response inside try (response), so the status check, the file creation and the copy all sit under it. Rejecting an error status needs that too, since throwing early must not leak the very response being refused.

For the deletion I use a flag and a finally block, not a catch. A catch would have to name every failure kind and rethrow it, while the flag covers I/O errors, runtime exceptions and a length mismatch alike. The output stream has its own inner try, so it is closed before the length is judged and before delete() runs. A failure while closing the stream also leaves the flag false, so that file goes as well. The result of delete() is ignored on purpose, because the download error is the one worth reporting.

I considered growing the case in place, but three nested levels of try inside a switch inside another try would be hard to follow. The work moves into private methods with one concern each: saveDownload judges the task and the response, copyToTempFile owns the file, and copy moves bytes and counts them. The case then makes a single call. The FileDownloader held in target was only cast to a local that nothing in the branch read, so the new methods do not need it.

One piece of the old loop does not carry over: each chunk was decoded into a String called responsePart that was never used. It has no effect on the file, and it spends memory on every chunk while cutting multi-byte characters at arbitrary places. Dropping it leaves the Charset import without a purpose, so that goes too. IOException and ResponseBody come in as imports, the latter from the package that already supplies Response.

I choose a plain IOException for both new failures. A broken connection during the copy already surfaces as one, so a consumer that copes with a failed download needs no new case. The ResultCallback branch has its own ApiException wrapping, but this step hands its outcome to the next continuation and not to such a callback, so that type would be a poor fit here. The status code and the two byte counts go into the messages, since they are what someone needs when looking into a failure.

Some results stay deliberately alike. A faulted task still rethrows its own error first. A null result, which is also what a cancelled task gives, still ends in requireNonNull. A response with no body still fails with a NullPointerException when its status is successful, because contentLength() is called on it before a file exists. Successful statuses are those isSuccessful() accepts, 200 to 299, and redirects are normally followed by the client before a response reaches this point.

The visible difference is for whatever follows the download: it now sees a failed task where it once received a file with the wrong content. It has to be checked that the consumer handles a fault there, but a broken connection could already produce one, so it probably does. If the downloader turns out to reject error statuses before this step, the check here is merely redundant. The callers I know of elsewhere build this class from a completion source, an array of allowed states or a probe callback, and those constructors keep their signatures and meaning.

Tests should pin four outcomes. A 200 response with a known body gives a file with exactly those bytes, and the same holds when the declared length is -1. A 404 response gives a faulted task with an IOException, and its body is closed. A body that declares more than it delivers gives a faulted task, and no new file with the "remote" prefix remains in the temporary directory. Finally, a stream that throws on its second read passes on its own exception and leaves no file either, which guards the order of closing and deleting.

@@ -48,8 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +57,14 @@
 import java.util.concurrent.CancellationException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class MultiTaskContinuation implements bolts.Continuation {
+
+    /**
+     * What ResponseBody.contentLength() returns when the length is not known in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * Holds the constructor's argument; its real type depends on kind, and each cast in then()
@@ -96,6 +102,10 @@
         target = allowedStates;
     }
 
+    /**
+     * Saves the downloaded response to a temp file. The step fails with an IOException, and leaves
+     * no file behind, when the server refused the download or the body is not whole.
+     */
     public MultiTaskContinuation(FileDownloader fileDownloader) {
         kind = 4;
         target = fileDownloader;
@@ -231,34 +241,9 @@
                 }
 
                 case 4: {
-                    final FileDownloader fileDownloader = (FileDownloader) target;
-
-                    // A faulted download fails this step with the same error before the response
-                    // is touched.
-                    if (task.isFaulted()) {
-                        throw task.getError();
-                    }
-
-                    Response response = (Response) task.getResult();
-                    Objects.requireNonNull(response);
-                    InputStream inputStream = response.body().byteStream();
-                    // The file is made in the default temporary directory and is not deleted here,
-                    // so whoever receives it owns its cleanup.
-                    File tempFile = File.createTempFile("remote", "file");
-                    // The response and the file are closed when the copy ends or fails.
-                    try (response; FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                        // Copies the body in chunks of 10240 bytes; the loop ends when read
-                        // returns -1 at the end of the stream.
-                        byte[] data = new byte[1024 * 10];
-                        int read;
-                        while ((read = inputStream.read(data)) > 0) {
-                            String responsePart = new String(data, 0, read, Charset.defaultCharset());
-                            fileOutputStream.write(data, 0, read);
-                        }
-                    }
-                    // Returned only after the try block has closed both the response and the
-                    // output stream, so the file is complete when the next step reads it.
-                    return tempFile;
+                    // Kept in separate methods; a download that is refused or cut short fails this
+                    // step instead of yielding a file.
+                    return this.saveDownload(task);
                 }
                 case 5: {
                     final TaskCompletionSource<Object> completionSource = (TaskCompletionSource<Object>) this.target;
@@ -455,6 +440,65 @@
         return null;
     }
 
+    private File saveDownload(bolts.Task task) throws Exception {
+        // A faulted download fails this step with the same error before the response is touched.
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+
+        Response response = (Response) task.getResult();
+        Objects.requireNonNull(response);
+        // The response is closed on every path from here on, also when it is refused or when the
+        // file cannot be created.
+        try (response) {
+            // An error page is not the requested file, so it is never written to disk.
+            if (!response.isSuccessful()) {
+                throw new IOException("Download refused with HTTP status " + response.code());
+            }
+            return copyToTempFile(response.body());
+        }
+    }
+
+    private static File copyToTempFile(ResponseBody body) throws IOException {
+        long expectedLength = body.contentLength();
+        InputStream inputStream = body.byteStream();
+        // The file is made in the default temporary directory. Once it is returned, whoever
+        // receives it owns its cleanup; until then this method does.
+        File tempFile = File.createTempFile("remote", "file");
+        boolean complete = false;
+        try {
+            long copied;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                copied = copy(inputStream, fileOutputStream);
+            }
+            // Judged only after the output stream is closed, and only when a length was declared.
+            if (expectedLength != UNKNOWN_LENGTH && copied != expectedLength) {
+                throw new IOException("Download held " + copied + " bytes, expected " + expectedLength);
+            }
+            complete = true;
+            return tempFile;
+        } finally {
+            // Nobody else learns the path of a file that is not returned. A failed delete is
+            // ignored so that the download error is the one reported.
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static long copy(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        // Copies in chunks of up to 10240 bytes; the loop ends when read returns -1 at the end of
+        // the stream.
+        byte[] data = new byte[1024 * 10];
+        long copied = 0;
+        int read;
+        while ((read = inputStream.read(data)) > 0) {
+            fileOutputStream.write(data, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the declared
